A nested menu keeps its entries in the order in which they happen to register, not in the order of the child elements. If a child element is created after its later siblings are already showing, its entry lands at the end of the menu. If a child is moved, the page element order changes but the visible menu does not follow. Only a full rebuild fixes the order, and that rebuild drops entries from child types it does not know. Submenus should place each entry where its child element stands, both when it is registered and when it is moved.

Today registerMenuItem does one thing: it appends the given item to m_menu.getItems(). Children call it from their own updateComponentAfterCreation, and MENUSEPARATORElement does the same through a cast to MENUElement. So the position of an entry depends only on when its owner reached that point. When a page builds a menu top to bottom, that time order matches child order and nothing looks wrong.

The gap shows up when the order of creation and the order of children differ. Take a menu whose children are an item A, a separator B and a submenu C, with entries a, b, c. If a new item D is later inserted as the second child, so the children read A, D, B, C, and then D is created, the current code gives a, b, c, d. Nothing corrects this unless someone calls buildMenu.

moveChildElement shows the same gap. It only forwards to super.moveChildElement, so the element tree is reordered but the JavaFX item list stays as it was. Moving C to the front gives children C, A, B while the menu still shows a, b, c.

The javadoc of updateComponentAfterCreation already states the limitation: registration appends, and the position holds "until the parent rebuilds its list". buildMenu is the only tool that restores order. It clears the list and re-registers menus, items and separators in child order, and it ignores every other child type. A child such as a menu item container, which probably registers its own items through the same registerMenuItem call, would lose its entries if buildMenu were used as the general fix. So calling buildMenu from moveChildElement or after each registration is not acceptable.

I want registerMenuItem to insert each entry at the position that its owner's place among the children implies. moveChildElement should take out only the moved child's entry and put it back the same way. Every other entry stays where it is, including entries whose owner this class cannot identify.

To do that, the menu has to map an item back to its child. I add a private helper that returns the item a child contributes, using the same three cases buildMenu already uses: getMenu for a MENUElement, getMenuItem for a MENUITEMElement or a MENUSEPARATORElement, and null for any other type. A second helper walks getChildren() with a counter and returns the index of the child whose item is the given item, or -1. I count while iterating rather than index into the children. The for-each loop over getChildren() is all I rely on, and I do not want to assume its concrete type.

The insert position comes from a scan of the current item list. With the owner index k, the new entry goes before the first existing entry whose owner index is greater than k. If there is no such entry, it goes at the end. Entries with owner index -1 never stop the scan. If the item itself has no known owner, or is null, the position is simply the end of the list, which is what happens today. The position list is m_menu.getItems(), used through java.util.List, so that one import is added.

Checking the example: D has owner index 1. The scan passes a (index 0), stops at b (index 2), and inserts at position 1, giving a, d, b, c. For the move, moveChildElement first calls super, so the children already read C, A, B. It then removes c from the list, which leaves a, b. c now has owner index 0, so the scan stops at a (index 1) and inserts at 0, giving c, a, b. Because the moved entry is removed before the position is computed, it never compares against itself.

Normal top-to-bottom creation must not change. When children are created in order, every entry already in the list belongs to an earlier sibling, so the scan finds no larger owner index and appends. buildMenu keeps working the same way. It clears the list and registers in child order, so each new entry again lands at the end, and its hotkey-only skip and the types it handles stay as they are. The cost is quadratic per registration and cubic for a full rebuild, which is fine at menu sizes.

There are a few edge cases. A hotkey-only item still maps to its owner, but it is never in the list, so it affects nothing. moveChildElement skips the reposition when the moved child contributes no known item, or when that item is not currently in the list. This covers hotkey-only items, other child types and children not yet created. It also skips when m_menu is null, which is the case before createComponent or after destroyElement, because super.moveChildElement is still expected to work then. If a child's component does not exist yet, its getMenuItem probably returns null. That null cannot equal a real item, so the child just counts as having no entry.

There is one honest limitation. Entries whose owner is unknown are passed over, not placed. If a container child X with entries x1, x2 sits between A and B, inserting D right after A still puts d after x2, because the scan only stops at b. That is no worse than today's append. Fixing it fully would require knowing that child type's items, which this class does not know.

The scope stays narrow. unregisterMenuItem still removes by identity. The menu bar, button menu and popup menu parents still get their entries through their own register methods, so probably they still append. The parent dispatch in updateComponentAfterCreation and destroyElement is untouched. The comments that described appending as this menu's behaviour now become false for nested menus. So the class header and the javadoc of updateComponentAfterCreation need to say that a menu parent places entries by child order, while other parents keep call order.

A test should build a menu with three children created in order and check the list is a, b, c. It should then create a fourth child inserted at index 1 and expect a, d, b, c. It should move the last child to index 0 and expect it at the front. It should confirm that an item with no known owner is still appended, and that buildMenu still yields exactly child order without hotkey-only items.

@@ -3,10 +3,14 @@
  * Text, image, font and colours are kept with change flags and pushed to the menu in
  * applyComponentData. After creation the menu attaches itself to its parent when that parent is a
  * menu bar, menu, button menu or popup menu. destroyElement detaches it from the same parent, then
- * destroys the children, then the CC_Menu. Children register their items into this menu, and
- * buildMenu rebuilds that list from the child elements in order.
+ * destroys the children, then the CC_Menu. Children register their items into this menu, each
+ * item being placed where its child element stands among the children; moving a child moves its
+ * item accordingly. Items whose child element is not known to this menu are appended. buildMenu
+ * rebuilds that list from the child elements in order.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.List;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -192,11 +196,17 @@
         m_menu = null;
     }
 
+    /**
+     * The item is inserted in front of the first registered item that belongs to a later child
+     * element, so the menu follows child order even if children are created out of order. Items
+     * whose child element is not known are appended.
+     */
     public void registerMenuItem(MenuItem menuItem)
     {
         if (CLog.L.isLoggable(CLog.LL_DBG))
             CLog.L.log(CLog.LL_INF, "MENU: Registering menu/item");
-        m_menu.getItems().add(menuItem);
+        int position = findInsertPosition(menuItem);
+        m_menu.getItems().add(position, menuItem);
     }
 
     public void unregisterMenuItem(MenuItem menuItem)
@@ -207,6 +217,85 @@
     public void moveChildElement(PageElement child, int toIndex)
     {
         super.moveChildElement(child, toIndex);
+        // Only the moved child's item is taken out and put back at the place its new child
+        // position gives; all other items keep their places.
+        if (m_menu == null)
+        {
+            return;
+        }
+        MenuItem menuItem = getMenuItemOfChild(child);
+        if (menuItem == null || !m_menu.getItems().contains(menuItem))
+        {
+            return;
+        }
+        m_menu.getItems().remove(menuItem);
+        m_menu.getItems().add(findInsertPosition(menuItem), menuItem);
+    }
+
+    /**
+     * Returns the item the given child element contributes to this menu, or null for child types
+     * this menu does not know.
+     */
+    private MenuItem getMenuItemOfChild(PageElement pe)
+    {
+        if (pe instanceof MENUElement)
+        {
+            return ((MENUElement) pe).getMenu();
+        }
+        if (pe instanceof MENUITEMElement)
+        {
+            return ((MENUITEMElement) pe).getMenuItem();
+        }
+        if (pe instanceof MENUSEPARATORElement)
+        {
+            return ((MENUSEPARATORElement) pe).getMenuItem();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index among the children of the element contributing the given item, or -1 if
+     * no known child contributes it.
+     */
+    private int findOwnerIndex(MenuItem menuItem)
+    {
+        if (menuItem == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (PageElement pe : getChildren())
+        {
+            if (getMenuItemOfChild(pe) == menuItem)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the item list at which the given item belongs: in front of the first
+     * item owned by a later child element. Items without a known owner are passed over; an item
+     * without a known owner itself goes to the end.
+     */
+    private int findInsertPosition(MenuItem menuItem)
+    {
+        List<MenuItem> items = m_menu.getItems();
+        int ownerIndex = findOwnerIndex(menuItem);
+        if (ownerIndex < 0)
+        {
+            return items.size();
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (findOwnerIndex(items.get(i)) > ownerIndex)
+            {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public void buildMenu()
@@ -237,8 +326,9 @@
     }
 
     /**
-     * Registration appends, so the menu's position in its parent follows the order of these calls
-     * until the parent rebuilds its list.
+     * A parent menu places this menu by child order. Other parents append on registration, so
+     * there the menu's position follows the order of these calls until the parent rebuilds its
+     * list.
      */
     public void updateComponentAfterCreation()
     {
